When the dialog has drawn its own poster, sharing that poster behaves differently from sharing the link. A link share to QQ stops with a message if QQ is missing, sends the share statistic and closes the dialog. A poster share does none of this: it goes ahead without the app, is never counted, and leaves the sheet open. Poster shares should follow the same rules on every platform, with Weibo still needing no installed app. A share that is only waiting for storage permission must not be counted or close the dialog. Link shares should behave as they do now.

The grid handler treats cases 1 to 5 alike. Each sets shareType and then branches on isDefaultPoster, calling either shareLocalPic with the platform code or the matching link method such as shareQQ. The two branches look equivalent at the tap, but they lead to quite different behaviour, and that split is where the problem starts.

On the link side, shareQQ first asks ThirdApplicationUtils whether com.tencent.mobileqq is present and returns with a toast if not. Its own comment says this happens before any statistics are sent, and the method ends with close(). On the poster side, shareLocalPic fetches a Platform, sets platformActionListener and hands the bitmap to ShareHelper. It has no installed check, no statistic and no close(). The two storage-checking methods for QQ and QZone have the same gap once permission is held.

Take a concrete tap: the default poster is drawn, the user picks QQ friends (item type 4), and QQ is not on the device. Today shareType becomes 1, shareLocalPic(1) runs, and qqCheckPermission either asks for storage access or saves an image and passes its path to the QQ platform. The user may grant a permission for a share that cannot reach its app. With the new flow shareType still becomes 1, but the missing package is noticed first, the qq_not_installed text appears, and nothing is prompted for or written.

The second example is WeChat Moments with WeChat installed, which is item type 2 and platform code 4. At present the bitmap goes to shareLocalPicWeChatMoments and the sheet stays up, with no STATISTICAL_SHARE event for shareParams.trackId. Afterwards the same bitmap goes to the same helper, but the event is sent just before and close() is called just after. That is one event for one share, as a link share gets.

I want the installed check to sit in front of the choice between poster and link, because the answer does not depend on which one is sent. So the five cases call one method, shareTo, with their platform code. It records shareType, checks the app, and only then looks at isDefaultPoster. The mapping in the handler stays exactly as it is: item types 1 to 5 give codes 3, 4, 5, 1 and 2.

An alternative is to copy the check into the top of shareLocalPic and leave the rest alone. That would fix the symptom, but it would add another copy of a test that already stands in shareQQ, shareQZone, shareWechat and shareWechatMoments, and the next rule could drift apart in the same way. It would also run again when a storage grant repeats the share. With the check in shareTo, those four copies become redundant, so I take them out and leave one in checkAppInstalled.

Weibo has no installed check in shareLocalPic today, and the new check must not invent one. checkAppInstalled therefore returns true at once for code 5. Codes 1 and 2 use the QQ package and its message, and the remaining two use com.tencent.mm and wechat_not_installed. The package names, the texts and the centred toast are those the link methods use now.

The statistic cannot simply go into shareTo as well. A poster share to QQ or QZone may stop at the storage prompt, and the user may refuse. Counting at the tap would record a share that never starts, and counting there and again after the grant would record it twice. I put the event in startPosterShare, which also fetches the platform and sets the listener, so it runs only at the point where the poster is really handed over.

Closing has the same constraint, and it is stricter. The denied branches of qqCheckPermission and qZoneCheckPermission call requestPermissions on this activity, and a grant for code 101 calls shareLocalPic again. If the dialog closed while the prompt was up, that second run would probably have no live screen to work with. So close() belongs inside the granted branch of each method, straight after the ShareHelper call. For codes 3, 4 and 5 there is no prompt, and it can follow the share directly in shareLocalPic.

Closing after a poster share exposes one more weakness. convertViewToBitmap returns the view's own drawing cache, and its comment says that bitmap belongs to the view. While the sheet stays open this is tolerable. Once the activity goes away, the view is detached and Android may release that cache, while the WeChat or Weibo share is possibly still reading it. Calling close() without dealing with this would trade a cosmetic fault for a failing share.

I therefore copy the cache into a separate bitmap, switch the drawing cache off and destroy it. The copy stays valid whatever happens to the view, and each call takes a new snapshot instead of possibly returning an older cache. Drawing the view onto a canvas myself would also work, but it is a different rendering route, and I would rather keep the one the poster already uses. If getDrawingCache gives null, the method still returns null, as it does today.

Link shares should not change for the user. shareType is still set before the check, the toast still comes before anything is sent, and the bodies after the removed checks are untouched. The programme opens this activity through an intent built in ShareHelper, and that contract is unaffected. Every method I add is private, so no caller has anything new to learn.

The comments need attention too. The one in the grid handler says the cases set shareType and choose the image themselves, which stops being true, and the one in shareLocalPic names the item-click cases as its callers. The description of convertViewToBitmap must also say that the result is a copy that outlives the view. The note in the QQ denied branch about drawing the bitmap again on a grant remains accurate.

Tests should pin the differences between the two kinds of share. With a drawn poster and no QQ, codes 1 and 2 should show the message, request no permission and start no share; codes 3 and 4 should do the same for WeChat. Code 5 should go ahead without any app check. With storage refused, a QQ poster share should send no statistic and leave the activity unfinished, and a later grant should send exactly one and then close. A last case should destroy the view's cache after the snapshot and check that the bitmap is not recycled.

@@ -238,50 +238,24 @@
         shareAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Cases 1 to 5 set shareType and then either share the local poster bitmap, when a
-                // default poster was drawn, or share the link with currentPicUrl or the thumbnail
-                // as the image.
+                // Cases 1 to 5 pass the platform code to shareTo, which checks the target app and
+                // then shares either the local poster or the link.
                 int index = shareAdapter.getItem(position).type;
                 switch (index) {
                     case 1:// 微信好友
-                        shareType = 3;
-                        if (isDefaultPoster) {
-                            shareLocalPic(3);
-                        } else {
-                            shareWechat();
-                        }
+                        shareTo(3);
                         break;
                     case 2:// 微信朋友圈
-                        shareType = 4;
-                        if (isDefaultPoster) {
-                            shareLocalPic(4);
-                        } else {
-                            shareWechatMoments();
-                        }
+                        shareTo(4);
                         break;
                     case 3:// 微博
-                        shareType = 5;
-                        if (isDefaultPoster) {
-                            shareLocalPic(5);
-                        } else {
-                            shareWeiBo();
-                        }
+                        shareTo(5);
                         break;
                     case 4:// QQ好友
-                        shareType = 1;
-                        if (isDefaultPoster) {
-                            shareLocalPic(1);
-                        } else {
-                            shareQQ();
-                        }
+                        shareTo(1);
                         break;
                     case 5:// QQ空间
-                        shareType = 2;
-                        if (isDefaultPoster) {
-                            shareLocalPic(2);
-                        } else {
-                            shareQZone();
-                        }
+                        shareTo(2);
                         break;
                     case 6:// 复制链接
                         copyLink();
@@ -528,9 +502,10 @@
         // and not a bitmap.
         if (EasyPermissions.hasPermissions(activity, PermissionDescDialogUtils.getImageWritePermission())) {
             String path = saveQBitmap(bitmap);
-            Platform platform = ShareSDK.getPlatform(QZone.NAME);
-            platform.setPlatformActionListener(platformActionListener);
+            Platform platform = startPosterShare(QZone.NAME);
             ShareHelper.getInstance(activity).shareLocalPicQZone(platform, path);
+            // Only this branch closes; the other one needs the activity for the permission result.
+            close();
         } else {
             PermissionDescDialogUtils.getInstance().showPermissionDescDialog(activity, getString(R.string.txt_permission_storage));
             EasyPermissions.requestPermissions(this, getString(R.string.read_write_permission), 101, PermissionDescDialogUtils.getImageWritePermission());
@@ -544,9 +519,9 @@
     private void qqCheckPermission(Bitmap bitmap) {
         if (EasyPermissions.hasPermissions(activity, PermissionDescDialogUtils.getImageWritePermission())) {
             String path = saveQBitmap(bitmap);
-            Platform platform = ShareSDK.getPlatform(QQ.NAME);
-            platform.setPlatformActionListener(platformActionListener);
+            Platform platform = startPosterShare(QQ.NAME);
             ShareHelper.getInstance(activity).shareLocalPicQQ(platform, path);
+            close();
         } else {
             // A grant for code 101 calls shareLocalPic(shareType), which draws the bitmap again,
             // so the bitmap passed here is not kept.
@@ -587,8 +562,8 @@
     }
 
     /**
-     * Returns the view's drawing cache bitmap. It belongs to the view and reflects the view's
-     * state when the cache was built.
+     * Returns a copy of the view's drawing cache, or null when the view has no cache. The copy
+     * does not belong to the view, so a share can still read it after the dialog has closed.
      */
     private Bitmap convertViewToBitmap(View view) {
         if (view == null) {
@@ -596,7 +571,12 @@
         }
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        // Dropping the cache makes the next call take a new snapshot.
+        view.setDrawingCacheEnabled(false);
+        view.destroyDrawingCache();
+        return bitmap;
     }
 
     /**
@@ -658,11 +638,12 @@
 
     /**
      * Shares the locally drawn poster. QQ and QZone first save it to a file behind the storage
-     * check, while WeChat, Moments and Weibo receive the bitmap directly.
+     * check and close the dialog there, while WeChat, Moments and Weibo receive the bitmap
+     * directly and close the dialog here.
      */
     private void shareLocalPic(int shareType) {
-        // The bitmap stays null unless a default poster has been drawn; the item-click cases call
-        // this method only in that state.
+        // The bitmap stays null unless a default poster has been drawn; shareTo calls this method
+        // only in that state.
         Bitmap bitmap = null;
         if (isDefaultPoster) {
             bitmap = convertViewToBitmap(viewBinding.rlDefaultPoster);
@@ -672,27 +653,57 @@
         } else if (shareType == 2) {
             qZoneCheckPermission(bitmap);
         } else if (shareType == 3) {
-            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-            platform.setPlatformActionListener(platformActionListener);
+            Platform platform = startPosterShare(Wechat.NAME);
             ShareHelper.getInstance(activity).shareLocalPicWeChat(platform, bitmap);
+            close();
         } else if (shareType == 4) {
-            Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            platform.setPlatformActionListener(platformActionListener);
+            Platform platform = startPosterShare(WechatMoments.NAME);
             ShareHelper.getInstance(activity).shareLocalPicWeChatMoments(platform, bitmap);
+            close();
         } else if (shareType == 5) {
-            Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-            platform.setPlatformActionListener(platformActionListener);
+            Platform platform = startPosterShare(SinaWeibo.NAME);
             ShareHelper.getInstance(activity).shareLocalPicWeiBo(platform, bitmap);
+            close();
+        }
+    }
+
+    /**
+     * Sends the share statistic and returns the platform with its listener set. Called only when
+     * the poster is about to be handed over, so a pending permission request is not counted.
+     */
+    private Platform startPosterShare(String platformName) {
+        StatisticalUtils.getInstance().StatisticalTJ(activity, StatisticalUtils.STATISTICAL_SHARE, shareParams.trackId);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        return platform;
+    }
+
+    /**
+     * Entry point for a tapped platform, using the codes of shareType. The app check comes first,
+     * so it holds for the poster and the link alike.
+     */
+    private void shareTo(int platformType) {
+        shareType = platformType;
+        if (!checkAppInstalled(platformType)) {
+            return;
+        }
+        if (isDefaultPoster) {
+            shareLocalPic(platformType);
+        } else if (platformType == 1) {
+            shareQQ();
+        } else if (platformType == 2) {
+            shareQZone();
+        } else if (platformType == 3) {
+            shareWechat();
+        } else if (platformType == 4) {
+            shareWechatMoments();
+        } else if (platformType == 5) {
+            shareWeiBo();
         }
     }
 
     // 分享QQ好友
     private void shareQQ() {
-        // Returns with a toast when the QQ app is not installed, before any statistics are sent.
-        if (!ThirdApplicationUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            CustomToastUtils.showCenterScreen(activity, activity.getString(R.string.qq_not_installed));
-            return;
-        }
         int type = -1;
         String img = shareParams.thumb;
         // The image type passed is 2 when currentPicUrl is set (a poster or invite QR code) and -1
@@ -710,12 +721,24 @@
         close();
     }
 
+    /**
+     * Returns false after showing a toast when the app behind the platform code is missing. Weibo
+     * (5) needs no installed app.
+     */
+    private boolean checkAppInstalled(int platformType) {
+        if (platformType == 5) {
+            return true;
+        }
+        boolean isQQ = platformType == 1 || platformType == 2;
+        if (ThirdApplicationUtils.isAppInstalled(activity, isQQ ? "com.tencent.mobileqq" : "com.tencent.mm")) {
+            return true;
+        }
+        CustomToastUtils.showCenterScreen(activity, activity.getString(isQQ ? R.string.qq_not_installed : R.string.wechat_not_installed));
+        return false;
+    }
+
     // 分享到QQ空间
     private void shareQZone() {
-        if (!ThirdApplicationUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            CustomToastUtils.showCenterScreen(activity, activity.getString(R.string.qq_not_installed));
-            return;
-        }
         int type = -1;
         String img = shareParams.thumb;
         if (!TextUtils.isEmpty(currentPicUrl)) {
@@ -747,11 +770,6 @@
 
     // 分享到微信
     private void shareWechat() {
-        // Returns with a toast when the WeChat app is not installed.
-        if (!ThirdApplicationUtils.isAppInstalled(activity, "com.tencent.mm")) {
-            CustomToastUtils.showCenterScreen(activity, activity.getString(R.string.wechat_not_installed));
-            return;
-        }
         int type = -1;
         String img = shareParams.thumb;
         if (!TextUtils.isEmpty(currentPicUrl)) {
@@ -768,10 +786,6 @@
 
     // 分享到朋友圈
     private void shareWechatMoments() {
-        if (!ThirdApplicationUtils.isAppInstalled(activity, "com.tencent.mm")) {
-            CustomToastUtils.showCenterScreen(activity, activity.getString(R.string.wechat_not_installed));
-            return;
-        }
         int type = -1;
         String img = shareParams.thumb;
         if (!TextUtils.isEmpty(currentPicUrl)) {
